Several recharge and transaction-manager flows queue gift-ticket confirmations in the same table, and each row records its Service_type. Today the queue can only be read whole, so a flow that resends confirmations for one kind of service has to load every pending row and sort out the ones that belong to it. There is also no cheap way to ask whether anything is pending for a service. Add a way to read the pending confirmations of a single service type, oldest first, and a way to get their count without loading them. Reading the whole queue must keep working exactly as it does now.

The DAO is a small persistent queue. addOneData writes one row per confirmation, first deleting any row with the same non-null OrderId so a re-queued order ends up with a fresh, higher _id. getAllUploadGiveTicketResult returns every row in _id order. deletOneData removes a row by its order id once the confirmation has gone through. Every row also carries Service_type. The comment next to that field says it is the one INTEGER column, read back with getInt, while all the other fields are TEXT.

The queue is shared. Confirmations are added from the generic ticket purchase path and from several city-specific recharge classes, and a city transaction manager reads them back with getAllUploadGiveTicketResult. The read has no selection, so it returns every pending row, whatever service queued it. A manager that only resends its own service's confirmations gets the others mixed in and has to filter them in memory. Its own rows also come back interleaved with rows it will never touch. Nothing in the DAO lets a caller ask for one service's rows. Service_type is stored in every row, yet the read ignores it.

I want two additions. The first is a read that returns only the rows of a given service type, in the same oldest-first order the full read uses. The second is a count of the pending rows for a type, so a caller can decide whether a resend round is worth starting without building a list of beans. Both rest on the column the table already has. Nothing about the stored format changes, and addOneData and deletOneData stay as they are.

For the read, I pull the cursor loop out of getAllUploadGiveTicketResult into a private queryUploadGiveTicketResult(selection, selectionArgs). The public full read then calls it with null selection and null arguments. That hands query exactly the arguments it gets today: all columns, no where clause, ordered by "_id". So its result, its order and its empty-list behaviour do not change. The new public getUploadGiveTicketResultByServiceType(int serviceType) calls the same helper with "Service_type=?" and the type as a string. Sharing the loop means the column-to-setter mapping lives in one place. A second copy of eleven getColumnIndex calls would drift the first time someone adds a column.

I keep the filter in SQL rather than reading everything and dropping rows in Java. The whole point is that callers should not pay for rows they discard, and the database can apply the condition before any bean is built. Passing the value as a bound argument matches how the file already passes OrderId to delete. Service_type has integer affinity, so SQLite applies numeric affinity to the bound text argument, and "2" matches a stored 2.

For the count, I run a query with the single column "COUNT(*)" and the same selection, through the same query method the file already uses. I read the first column of the first row and close the cursor in a finally block, as the existing read does. If moveToFirst fails, which an aggregate query should not do, the method returns 0 rather than throwing. I considered DatabaseUtils.queryNumEntries, which would be shorter. It needs a new import and a newer platform level than the plain query call, and I would rather not tie this class to one. Reusing query keeps the change to what the file already relies on.

An example shows the behaviour. Suppose the table holds O1 with type 1, O2 with type 2 and O3 with type 1, queued in that order. Today getAllUploadGiveTicketResult returns O1, O2, O3, and that remains its result afterwards. The new read for type 1 returns O1 and O3 in that order, and for type 2 it returns just O2. The count gives 2 for type 1, 1 for type 2 and 0 for a type no row carries. A type with no rows therefore gives an empty list, and the comment in the loop is reworded to say "no matching row" rather than "an empty table".

Re-queuing still interacts with order the same way. If O1 is queued again after a failed resend, addOneData deletes the old O1 and inserts a new one with a higher _id. The type-1 read then returns O3 before O1. That is consistent with the full read, which would give O2, O3, O1, and it is what the existing comment in addOneData describes.

Rows with a null OrderId are already a known oddity: they skip the delete in addOneData and deletOneData cannot remove them. The new methods do not change that. Such rows are returned and counted under their Service_type like any other row. I do not try to handle them here, because that would be a separate change to removal rather than to reading.

Beyond the new methods, I update the header comment at the top of the file so it mentions the per-type read and count. I also extend the Service_type comment in addOneData to say this value is what the new methods match on, so the next person to touch that line knows the column is queried. getAllUploadGiveTicketResult keeps its name and signature, so the managers that call it today compile and behave as before. No caller is switched over here. Moving a manager to the filtered read is a decision for that manager's own file, and it would probably pass its own service's type constant.

A test should queue confirmations of two different service types, interleaved. It should then check that the filtered read returns only one type's rows in _id order, that the full read still returns all of them in insertion order, and that the count agrees with the size of the filtered list. It should also check that re-queuing an order moves it to the end of its type's list, that deleting by order id lowers the count, and that a type with no rows gives an empty list and a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Queues gift-ticket confirmations in the upload_give_ticket_result table, at most one row per
  * non-null order id. addOneData replaces an earlier row for the same order,
- * getAllUploadGiveTicketResult returns the queue in _id order, and deletOneData removes one
+ * getAllUploadGiveTicketResult returns the queue in _id order, getUploadGiveTicketResultByServiceType
+ * returns only the rows of one Service_type in the same order, getUploadGiveTicketResultCount
+ * counts the rows of one Service_type without loading them, and deletOneData removes one
  * order's row once it is no longer needed. The singleton is tied to the helper that
  * OneKissDBHelper currently holds and is rebuilt when that helper changes.
  */
@@ -49,7 +51,7 @@
 		values.put("CardNo", result.getCardNo());
 		values.put("Service_id", result.getService_id());
 		// Service_type is stored in an INTEGER column and read back with getInt, while every other
-		// field is TEXT.
+		// field is TEXT. It is also the value the per-type read and count match on.
 		values.put("Service_type", result.getService_type());
 		// One row per order: a result queued again after a failed resend replaces the one there.
 		if (result.getOrderId() != null) {
@@ -63,9 +65,20 @@
 	}
 
 	public List<UploadGiveTicketResult> getAllUploadGiveTicketResult() {
+		return queryUploadGiveTicketResult(null, null);
+	}
+
+	/**
+	 * 只取某一业务类型（Service_type）的未上传赠票确认，按 _id 从旧到新
+	 */
+	public List<UploadGiveTicketResult> getUploadGiveTicketResultByServiceType(int serviceType) {
+		return queryUploadGiveTicketResult("Service_type=?", new String[] { String.valueOf(serviceType) });
+	}
+
+	private List<UploadGiveTicketResult> queryUploadGiveTicketResult(String selection, String[] selectionArgs) {
 		List<UploadGiveTicketResult> list = new ArrayList<UploadGiveTicketResult>();
-		// Rows come back oldest first by _id; an empty table gives an empty list.
-		Cursor c = helper.getReadableDatabase().query(OneKissDBHelper.TABLE_UPLOAD_GIVE_TICKET_RESULT, null, null, null, null, null, "_id");
+		// Rows come back oldest first by _id; no matching row gives an empty list.
+		Cursor c = helper.getReadableDatabase().query(OneKissDBHelper.TABLE_UPLOAD_GIVE_TICKET_RESULT, null, selection, selectionArgs, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
 				UploadGiveTicketResult result = new UploadGiveTicketResult();
@@ -89,6 +102,18 @@
 	}
 
 	/**
+	 * 某一业务类型（Service_type）还有多少条未上传的赠票确认，不读出记录本身
+	 */
+	public int getUploadGiveTicketResultCount(int serviceType) {
+		Cursor c = helper.getReadableDatabase().query(OneKissDBHelper.TABLE_UPLOAD_GIVE_TICKET_RESULT, new String[] { "COUNT(*)" }, "Service_type=?", new String[] { String.valueOf(serviceType) }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * 删除该订单号的记录；调用方按订单号从 map 取出，可能为 null
 	 */
 	public void deletOneData(UploadGiveTicketResult result) {
